When the repair records screen is recreated by the system, for example after a rotation or after being dropped in the background, it loses its place. The opening tab is chosen again from the "position" extra, so someone reading public-area repairs can land back on customer repairs. The screen also builds a new pair of list fragments without regard to those the system has already restored, so old lists can linger beside the new ones. After a recreation the screen should show the tab that was open before, with only one set of lists. A first launch must behave as it does today.

The weakness is in how initData treats a second start. It receives savedInstanceState but never reads it, so a recreated screen goes through the same steps as a fresh one. It makes a new list of fragments, hands the titles and the change manager to mCustomTabView, and then picks the tab from the "position" extra alone. That extra describes how the screen was opened, not what the user did afterwards.

Take a launch with position 0 where the user taps over to the second tab and then rotates the device. Under the present lines getIntExtra gives 0, the comparison with 1 fails, and the screen stays on whatever setTabData selects, which the comment there treats as the default. With the new lines the stored value is 1, it replaces the 0 from the extra, and setCurrentTab(1) runs. The reverse case matters as well: launched with 1, moved to the first tab, rotated. Today the extra forces the second tab again; afterwards the stored 0 wins and no switch happens.

The second half of the problem is the fragments themselves. The support fragment manager saves its fragments with the activity and brings them back during the base onCreate, which is probably finished by the time initData runs. The present lines then create new instances regardless. If the tab view's change manager adds and hides fragments, the restored list that was showing ends up under or over the new one in fl_container; if it replaces them, the leftovers may be cleared by luck. I still have to check which it does, and I want a fix that holds either way.

Reusing the restored instances would be the more thrifty route, but I don't take it. The change manager receives a list of fragments and probably adds each of them itself, and adding one that is already added makes the fragment manager throw. Making reuse safe would mean altering that widget, which is shared. So when there is saved state I take the restored fragments out before the new pair is built, and the rest of the setup, apart from the choice of tab, proceeds exactly as on a first launch.

The removal is limited to fragments whose container id is R.id.fl_container. Anything else the activity's manager might hold, such as a dialog, isn't this screen's tab content and should be left alone. I use commitNow rather than commit so that the old lists are gone before the change manager begins its own transactions, instead of relying on the order in which queued work is run. At that point in start-up the manager should accept a synchronous transaction, because its state is not marked as saved.

To remember the tab I need to know which one is showing. Asking mCustomTabView would be the obvious approach, but I don't know of a getter on it that I can rely on, so I read the answer from the fragments. The shown one is added and not hidden. That test works if the manager hides the other fragment, and also if it swaps them, since the one not showing is then not added at all. It does require the list to outlive initData, so mFragments becomes a field, created empty with the activity so that saving early finds nothing rather than failing.

The lookup comes after super.onSaveInstanceState. The fragment manager runs its pending transactions while saving, so a tab tapped just before the screen goes away is already reflected in the fragments when I look. If no fragment qualifies, I store nothing, and the restore step falls back to the extra through the default argument of getInt. That is better than writing a made-up 0, which would override a launch that asked for the second tab.

First launches keep their behaviour. With a null savedInstanceState neither the removal nor the stored index comes into play, a missing extra still yields 0, and only 1 triggers a switch; a value such as 2 is still ignored. The index stored is the place in mFragments, which follows the order of mTitles, so 0 and 1 mean the same as they do in the extra. The class name and its public methods stay, so the component's inject(RepairsActivity) is unaffected.

One cost remains: the new fragments start from scratch, so scroll position and loaded rows are probably not carried over. That is already so for the instances built today, and it isn't what this work is about.

A test should launch with position 0, switch to the second tab, recreate the activity, and check both that the second list is showing and that fl_container holds no more fragments than after a plain launch. The mirrored case, launched with 1 and moved to the first tab, guards against the extra winning again. A third check should recreate twice in a row, since leftover fragments would pile up there. The opening comment of the file also needs to mention the stored tab, because it currently says the extra alone decides.

@@ -1,7 +1,8 @@
 /*
  * When the screen starts, it builds the two repair-record tabs, both with list type 101, and lets
- * CustomTabView swap them in fl_container. It then reads the position extra to choose the opening
- * tab.
+ * CustomTabView swap them in fl_container. On a first launch the position extra chooses the opening
+ * tab; when the system recreates the screen, the tab that was showing is chosen again and the
+ * restored fragments make way for the new ones.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -49,6 +52,16 @@
      */
     private final String[] mTitles = {"客户报修", "公区报修"};
 
+    /**
+     * Saved-state key for the index of the tab that was showing.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    /**
+     * The tab fragments, in the order of mTitles.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The view reaches the component through a RepairsModule instance built from this
@@ -69,9 +82,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("维修记录");
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         Message message = new Message();
         message.what = 101;
-        ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(ListLeftFragment.newInstance(message));
         // A second Message with the same what keeps the two fragments from sharing one object; the
         // list class alone separates customer orders from public-area orders.
@@ -83,12 +98,44 @@
         // Only 1 switches tabs. A missing extra defaults to 0, and any other value, such as 2,
         // leaves the tab that setTabData selected.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The tab the user had open outranks the one the screen was launched with.
+            position = savedInstanceState.getInt(STATE_SHOWN_TAB, position);
+        }
         if (position == 1) {
             mCustomTabView.setCurrentTab(1);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saving runs the pending fragment transactions, so the shown tab is read afterwards.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                outState.putInt(STATE_SHOWN_TAB, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the lists that the system restored out of fl_container. initData builds a new pair,
+     * and the old ones would otherwise stay beside it.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
     protected void onEventRefresh(Message message) {
     }
 }
